The latest additions page only ever shows the newest page of books. Any index in the request is ignored, and the count handed to the page is just the page size. As a result, the arrows stay hidden and the page selector offers a single page. Even if the arrows and page links showed, they would drop the latest flag and land on the plain library listing.

Users should be able to page back through the latest additions the way they page through any other listing. The arrows, the page selector and the page position in the top bar should all keep the user inside the latest additions.

The latest branch in handle ignores paging entirely. It asks getFlatBooks for perPage books at offset 0, sorted by date descending, and passes perPage as the total and 0 as the index to buildListPage. Its own comment says so: the page selector offers a single page. Any index the request carries is parsed and clamped at the top of handle, then thrown away by this branch.

So with a library of 95 books and 20 per page, a request with latest=true gets the 20 newest books, a total of 20 and an index of 0. In writeTopBar the right arrow is hidden because 0 >= 20 - 20. The jump-forward arrow is hidden because 0 >= 20 - 40. writePageSelector loops once and draws only page 1. There is no way to see the 21st newest book.

Simply fetching at the requested index with a real total would not be enough. Every paging link writeTopBar emits outside search mode is built as getItemUrl(parent) plus ?index=N, and writePageSelector builds its entries the same way. On the latest page parent is null, so getItemUrl returns an empty string and the link is a bare ?index=20 relative to the current page. That request carries no latest flag. handle would skip the latest branch, reach the root comparison and answer with the root page in folder grouping, or with the flat listing in the user's cookie order in flat grouping. The second page of the latest additions would silently turn into a page of some other listing.

There is a third gap in the centre of the top bar. For isLatest it writes a pagelabel div with only the text Latest additions. Unlike the plain listing, it has no Page N of M link that opens the page selector. Even a correct selector would therefore be unreachable from the latest page.

For the total, I use database.countFlatBooks(username), the same count the flat root listing uses. The latest additions are the flat list with a fixed sort: flat grouping, date descending, no further criteria. The count takes only the user and does not depend on sort settings, so it matches what getFlatBooks returns for latestSettings. I considered capping the latest additions at a fixed number of pages. Nothing in the code suggests such a limit, though, and inventing one would be a policy decision the task does not ask for. Paging back through the whole library by date is the natural reading of "older additions".

The links have to remember that they belong to the latest view. One option is to duplicate each String.format call with a conditional suffix, but there are four arrows in writeTopBar and one link per page in writePageSelector. I prefer a single private helper, getPageUrl(parent, index, isLatest). It returns getItemUrl(parent) followed by ?index=N, with &latest=true appended when isLatest is set. All five link sites then call it, so the rule for carrying the flag lives in one place. The ampersand is escaped by the XML writer inside the href attribute, as with any other attribute text. The helper calls getItemUrl, which declares UnsupportedEncodingException. That is covered by the IOException already declared on writeTopBar and writePageSelector.

writeTopBar already receives isLatest, so the arrows only need the helper. writePageSelector does not receive it, so writePopups and writePageSelector both gain an isLatest parameter. buildListPage passes its own isLatest through. buildRootPage passes false, because the root page is never the latest view. Both methods are private, so nothing outside the class depends on their signatures. getItemUrl, getCoverPath and handle keep their signatures, which matters because another handler builds item and cover URLs from getItemUrl and the OPDS side delegates to handle.

For the centre label I pull the page-position markup out of the plain-listing branch into writePageLabel(xmlWriter, title, index, total, perPage). With a null title it writes exactly what the else branch writes today:
- the pagelabel div, with the hidden class when total <= perPage;
- a Page N link and a br;
- an " of M" link with the pagelabeltotal id;
- the same onclick that opens the page selector.

With a title, the title text always shows. The position is added below it as one Page N of M link, but only when total > perPage. A single-page latest view therefore looks as it does today. The search and random labels stay as they are. Random still passes perPage as its total, and search pages are driven by the POST arrows.

Concretely, with 95 books and 20 per page, the first request with latest=true now gets total 95 and index 0. The right arrow is visible, since 0 < 75, and links to ?index=20&latest=true. The jump-forward arrow is visible, since 0 < 55, and links to the start of the last page, min(0 + 200, 80) = 80. The label reads Latest additions, then Page 1 of 5. Following the right arrow parses index 20 and keeps isLatest true, so getFlatBooks returns books 21 to 40 by date. The left arrow on that page links to ?index=0&latest=true, and the page selector lists pages 1 to 5 with page 2 drawn as current. A library of 12 books still gives total 12. Both right arrows stay hidden, and the label shows only the title, as now.

The edge cases follow from the existing arithmetic. A negative index in a latest request is already clamped to 0 at the top of handle. An index past the end yields an empty getFlatBooks page, exactly as the flat listing does, and the left arrows lead back. An index that is not a multiple of perPage produces no highlighted entry in the selector, which is again today's behaviour for the other listings. The root page still passes index -1, total -1 and perPage 1 to writeTopBar. isLatest is false there, so its links are unchanged, and the page label helper hides the label because -1 <= 1.

One visible change for callers: a request with latest=true and an index now returns that page instead of always the first one, with a real total driving the arrows and selector. A plain latest=true request without an index still shows the newest books first. The search branch passes whatever latest flag the request had into buildListPage. On such a page the query still wins the label, and only the hidden non-search links would carry the flag, so search results behave as before.

Some comments become wrong and need mending. The latest branch comment about always being the first page goes. The writeTopBar javadoc should say that the links keep latest=true in that view. The writePageSelector javadoc gains the same sentence. The file header list of parameters carried by emitted links now includes latest.

A test should pin down several things:
- a latest request at index 20 fetches getFlatBooks with offset 20 and the date-descending settings, and passes countFlatBooks as the total;
- every arrow href and page selector href on a latest page ends with &latest=true;
- the same hrefs on a folder listing or the root flat listing are byte-for-byte what they are now;
- the Latest additions label gains the Page N of M link only when the total exceeds one page.

@@ -6,7 +6,8 @@
  * selection, folder info, library root, folder listing or file download. Listing pages are written
  * as XHTML into a StringBuilder by buildListPage or buildRootPage, which call writeTopBar and
  * writePopups. The links they emit carry the index, cover, random and search parameters that
- * handle parses on the next request.
+ * handle parses on the next request. Paging links of the latest additions also carry the latest
+ * parameter, so the next page stays in that view.
  */
 package com.ixranix.provider.book;
 
@@ -207,13 +208,14 @@
 			// Display latest additions
 			List<LibraryEntry> bookList;
 			// A flat list sorted by date descending with no further criteria, so the first page
-			// holds the newest books.
+			// holds the newest books and each following page holds older ones.
 			BookDisplaySettings latestSettings = new BookDisplaySettings(GroupingMode.flat, SortCriterion.date, SortOrder.desc, SortCriterion.none, SortOrder.asc,
 					SortCriterion.none, SortOrder.asc);
-			bookList = database.getFlatBooks(username, perPage, 0, latestSettings);
-			// Always the first page: perPage is passed as the total and 0 as the index, so the
-			// page selector offers a single page.
-			sendMessage(request, response, buildListPage(null, toCells(bookList), perPage, 0, null, false, true, latestSettings, user));
+			bookList = database.getFlatBooks(username, perPage, index, latestSettings);
+			// The latest additions cover the whole library, so the total is the same count the
+			// flat listing uses. The paging links carry latest=true, so they stay in this view.
+			int total = database.countFlatBooks(username);
+			sendMessage(request, response, buildListPage(null, toCells(bookList), total, index, null, false, true, latestSettings, user));
 			return;
 		}
 		// Send book or folder cover
@@ -405,7 +407,7 @@
 		}
 		xmlWriter.writeEndElement();
 		// A total of 0 leaves the page selector without entries.
-		writePopups(xmlWriter, null, 0, 0, 1, displaySettings);
+		writePopups(xmlWriter, null, 0, 0, 1, false, displaySettings);
 		writeHtmlFooter(xmlWriter);
 		xmlWriter.close();
 		return builder.toString();
@@ -612,16 +614,60 @@
 			}
 		}
 		xmlWriter.writeEndElement();
-		writePopups(xmlWriter, parent, index, total, perPage, displaySettings);
+		writePopups(xmlWriter, parent, index, total, perPage, isLatest, displaySettings);
 		writeHtmlFooter(xmlWriter);
 		xmlWriter.close();
 		return builder.toString();
 	}
 
 	/**
+	 * Link to the page starting at index in the same listing. In the latest additions the link
+	 * also carries latest=true, since without it handle would answer with the plain listing of the
+	 * library. Index 20 gives ?index=20, or ?index=20&latest=true for the latest additions.
+	 */
+	private String getPageUrl(LibraryEntry parent, int index, boolean isLatest) throws UnsupportedEncodingException {
+		String url = getItemUrl(parent) + String.format("?index=%s", index);
+		if (isLatest) {
+			url += "&latest=true";
+		}
+		return url;
+	}
+
+	/**
+	 * Writes the center label with the page position, which opens the page selector. Index 40,
+	 * perPage 20 and total 95 give page 3 of ceil(95 / 20) = 5. Without a title the whole label is
+	 * hidden when there is only one page; with a title the title always shows and the position is
+	 * written below it only when there is more than one page.
+	 */
+	private void writePageLabel(XMLStreamWriter xmlWriter, String title, int index, int total, int perPage) throws IOException, XMLStreamException {
+		int currentPage = (index / perPage) + 1;
+		int totalPages = (int) Math.ceil((double) total / perPage);
+		String onClick = "showHidePopupMenu('pageselector','searchbox','bookdetails','settingsbox');return false;";
+		xmlWriter.writeStartElement("div");
+		xmlWriter.writeAttribute("id", "pagelabel");
+		if (title == null) {
+			// Hide page actions if only one page
+			if (total <= perPage) {
+				xmlWriter.writeAttribute("class", "hidden");
+			}
+			writeLink(xmlWriter, "Page " + String.valueOf(currentPage), "#", null, null, onClick);
+			xmlWriter.writeEmptyElement("br");
+			writeLink(xmlWriter, " of " + String.valueOf(totalPages), "#", "pagelabeltotal", null, onClick);
+		} else {
+			xmlWriter.writeCharacters(title);
+			// Page actions only when there is more than one page
+			if (total > perPage) {
+				xmlWriter.writeEmptyElement("br");
+				writeLink(xmlWriter, "Page " + String.valueOf(currentPage) + " of " + String.valueOf(totalPages), "#", null, null, onClick);
+			}
+		}
+		xmlWriter.writeEndElement();
+	}
+
+	/**
 	 * Builds the three-part bar. In search mode the arrows are POST forms that resend the query;
 	 * otherwise they are GET links to the same listing with a new index, written with the hidden
-	 * class when the move is not possible.
+	 * class when the move is not possible. In the latest additions the links keep latest=true.
 	 */
 	private void writeTopBar(XMLStreamWriter xmlWriter, LibraryEntry parent, int index, int total, int perPage, String query, boolean isRandom, boolean isLatest,
 			final User user) throws IOException, XMLStreamException {
@@ -636,7 +682,7 @@
 		if (query != null && (index / perPage) >= 2) {
 			writeSearchArrow(xmlWriter, query, Math.max(index - 10 * perPage, 0), "searchleft10");
 		} else {
-			writeLink(xmlWriter, "", getItemUrl(parent) + String.format("?index=%s", Math.max(index - 10 * perPage, 0)), "arrowleft10",
+			writeLink(xmlWriter, "", getPageUrl(parent, Math.max(index - 10 * perPage, 0), isLatest), "arrowleft10",
 					index / perPage < 2 ? "hidden topbutton" : "topbutton");
 		}
 		if (query != null && index > 0) {
@@ -644,7 +690,7 @@
 		} else {
 			// At index 0 the target is -perPage, but the link is hidden, and handle clamps
 			// negative indexes to 0.
-			writeLink(xmlWriter, "", getItemUrl(parent) + String.format("?index=%s", index - perPage), "arrowleft", index <= 0 ? "hidden topbutton" : "topbutton");
+			writeLink(xmlWriter, "", getPageUrl(parent, index - perPage, isLatest), "arrowleft", index <= 0 ? "hidden topbutton" : "topbutton");
 		}
 		xmlWriter.writeEndElement();
 		// top bar center
@@ -663,26 +709,11 @@
 			xmlWriter.writeCharacters("Random selection");
 			xmlWriter.writeEndElement();
 		} else if (isLatest) {
-			xmlWriter.writeStartElement("div");
-			xmlWriter.writeAttribute("id", "pagelabel");
-			xmlWriter.writeCharacters("Latest additions");
-			xmlWriter.writeEndElement();
+			// The latest additions are paged like any listing, so the label shows the position
+			// below the title.
+			writePageLabel(xmlWriter, "Latest additions", index, total, perPage);
 		} else {
-			// Index 40, perPage 20 and total 95 give page 3 of ceil(95 / 20) = 5.
-			int currentPage = (index / perPage) + 1;
-			int totalPages = (int) Math.ceil((double) total / perPage);
-			xmlWriter.writeStartElement("div");
-			xmlWriter.writeAttribute("id", "pagelabel");
-			// Hide page actions if only one page
-			if (total <= perPage) {
-				xmlWriter.writeAttribute("class", "hidden");
-			}
-			writeLink(xmlWriter, "Page " + String.valueOf(currentPage), "#", null, null,
-					"showHidePopupMenu('pageselector','searchbox','bookdetails','settingsbox');return false;");
-			xmlWriter.writeEmptyElement("br");
-			writeLink(xmlWriter, " of " + String.valueOf(totalPages), "#", "pagelabeltotal", null,
-					"showHidePopupMenu('pageselector','searchbox','bookdetails','settingsbox');return false;");
-			xmlWriter.writeEndElement();
+			writePageLabel(xmlWriter, null, index, total, perPage);
 		}
 		writeLink(xmlWriter, "", "#", "search", "topbutton", "showHidePopupMenu('searchbox','pageselector','bookdetails','settingsbox');document.forms.searchform.searchstring.focus();return false;");
 		// Random is linked from the parent's URL, or from the current page when parent is null,
@@ -697,7 +728,7 @@
 		if (query != null && index < total - perPage) {
 			writeSearchArrow(xmlWriter, query, index + perPage, "searchright");
 		} else {
-			writeLink(xmlWriter, "", getItemUrl(parent) + String.format("?index=%s", index + perPage), "arrowright",
+			writeLink(xmlWriter, "", getPageUrl(parent, index + perPage, isLatest), "arrowright",
 					index >= total - perPage ? "hidden topbutton" : "topbutton");
 		}
 		if (query != null && index < total - 2 * perPage) {
@@ -705,7 +736,7 @@
 			// perPage 20 that is min(index + 200, 80), and with total 100 it is also 80.
 			writeSearchArrow(xmlWriter, query, Math.min(index + 10 * perPage, ((total - 1) / perPage) * perPage), "searchright10");
 		} else {
-			writeLink(xmlWriter, "", getItemUrl(parent) + String.format("?index=%s", Math.min(index + 10 * perPage, ((total - 1) / perPage) * perPage)), "arrowright10",
+			writeLink(xmlWriter, "", getPageUrl(parent, Math.min(index + 10 * perPage, ((total - 1) / perPage) * perPage), isLatest), "arrowright10",
 					index >= total - 2 * perPage ? "hidden topbutton" : "topbutton");
 		}
 		xmlWriter.writeEndElement();
@@ -738,14 +769,14 @@
 	 * All four popups are written on every page. The top bar onclick handlers toggle them by these
 	 * ids, so the ids must stay in step with those handlers.
 	 */
-	private void writePopups(XMLStreamWriter xmlWriter, LibraryEntry parent, int index, int total, int perPage, BookDisplaySettings displaySettings)
-			throws IOException, XMLStreamException {
+	private void writePopups(XMLStreamWriter xmlWriter, LibraryEntry parent, int index, int total, int perPage, boolean isLatest,
+			BookDisplaySettings displaySettings) throws IOException, XMLStreamException {
 		// dim overlay
 		xmlWriter.writeStartElement("div");
 		xmlWriter.writeAttribute("id", "dimoverlay");
 		xmlWriter.writeEndElement();
 		// popups
-		writePageSelector(xmlWriter, parent, index, total, perPage);
+		writePageSelector(xmlWriter, parent, index, total, perPage, isLatest);
 		writeSearchBox(xmlWriter);
 		writeBookDetailsBox(xmlWriter);
 		writeSettingsBox(xmlWriter, displaySettings);
@@ -754,9 +785,10 @@
 	/**
 	 * Writes one entry per page start from 0 up to total. Total 95 and perPage 20 give starts 0,
 	 * 20, 40, 60 and 80, pages 1 to 5. Only a start equal to index is drawn as the current page;
-	 * the others become links.
-	 */
-	private void writePageSelector(XMLStreamWriter xmlWriter, LibraryEntry parent, int index, int total, int perPage) throws IOException, XMLStreamException {
+	 * the others become links. In the latest additions the links keep latest=true.
+	 */
+	private void writePageSelector(XMLStreamWriter xmlWriter, LibraryEntry parent, int index, int total, int perPage, boolean isLatest)
+			throws IOException, XMLStreamException {
 		xmlWriter.writeStartElement("div");
 		xmlWriter.writeAttribute("class", "popupmenu");
 		xmlWriter.writeAttribute("id", "pageselector");
@@ -772,7 +804,7 @@
 				xmlWriter.writeCharacters(pageNumber);
 				xmlWriter.writeEndElement();
 			} else {
-				writeLink(xmlWriter, pageNumber, getItemUrl(parent) + String.format("?index=%s", i), null, "pagenumber");
+				writeLink(xmlWriter, pageNumber, getPageUrl(parent, i, isLatest), null, "pagenumber");
 			}
 		}
 		xmlWriter.writeEndElement();
